The action mode status bar blending always assumes that the window normally shows the theme's status bar color. A screen that sets its own status bar color therefore jumps to the theme color when the overlay starts to fade in, and it is left with the theme color once the blending is removed. Let a caller say which color its status bar normally has, both when adding the blending and when removing it, so that the screen's own color is the start and end point. Callers that do not state a color must keep today's theme-based behavior.

Two places decide what the status bar looks like outside action mode, and both read the theme. `startStatusBarColorAnimation` resolves `android.R.attr.statusBarColor` and uses it as the background that `MaterialColors.layer` paints over, and `resetStatusBarColor` assigns the same attribute back to the window. That is right for a window that never changes its bar, but wrong for one that has set `statusBarColor` itself. The fade then begins from a color the user was not looking at, and the removal overwrites the screen's own color.

Take a theme whose status bar color is 0xFFFFFFFF and a screen that has set its bar to 0xFF3060C0. When the overlay's alpha is 0, the present update listener writes 0xFFFFFFFF, so the bar flashes to white before it darkens or tints. After removal with an inflated overlay, it is 0xFFFFFFFF again. If the caller can supply 0xFF3060C0, the listener writes 0xFF3060C0 at alpha 0, and the reset writes 0xFF3060C0 too. At alpha 1 an opaque `colorActionModeStatusBar` covers the background completely, so that end of the blend is the same in both versions.

I could avoid a new argument by reading the window's current `statusBarColor` when the blending is added. That would change the result for existing callers whose window differs from the theme, and it would capture a half-blended color if the blending is added while the overlay is partly visible. The value would also have to be remembered until removal, and these extensions hold no state. An optional argument on both public functions is simpler, at the cost that the caller passes the same color twice. The KDoc on the removal function should say so.

The argument is a nullable `Int` that defaults to null. Using 0 to mean "not given" would be a mistake, because 0 is fully transparent and is a legitimate status bar color for an edge-to-edge screen. Null also keeps the timing of the theme lookup. In the stub case the color is resolved only once the overlay is inflated, whereas a default expression that read the theme in the signature would resolve it when the function is called.

Adding a parameter with a default value is harmless to Kotlin source that calls these functions, but a Java caller sees only the full signature. There may be Java callers elsewhere in the program, so I mark both public functions with `@JvmOverloads`, which keeps the form taking a window and a context available to them. The fallback to the theme is needed in two places, so it goes into one small private helper. That way adding and removing cannot disagree about what null means.

The stub path needs care on both sides. On adding, the inflate listener has to carry the supplied color along, otherwise the first action mode on a screen would still blend from the theme color. On removal without an inflated overlay, only the listener is cleared and the window color is not written. I leave that alone, since no blending has touched the bar through this listener, and I document that the color matters only for an inflated overlay. The comments that speak of the theme color as the only resting color also have to change.

A test should pin down the background end of the blend at alpha 0 and the color after removal, each with a supplied color, with 0, and with nothing supplied. The last case must still give the theme's color. One more case should add the blending before the overlay is inflated, inflate the stub, and check that the supplied color is used once the overlay's alpha animates.

@@ -1,7 +1,8 @@
 /*
  * Window extensions that link the status bar color to an action mode overlay view. As the
- * overlay's alpha animates, the color is blended from the theme's status bar color toward
- * colorActionModeStatusBar, and removing it restores the theme color. If the overlay is not
+ * overlay's alpha animates, the color is blended from a resting color toward
+ * colorActionModeStatusBar, and removing it restores the resting color. The resting color is the
+ * theme's status bar color unless the caller passes its own. If the overlay is not
  * inflated yet, the work is attached to its stub's inflate listener instead.
  */
 package com.zentarix.client.utility
@@ -13,18 +14,28 @@
 import com.google.android.material.color.MaterialColors
 import com.zentarix.client.R
 
-fun Window.addActionModeStatusBarColorAnimation(themedContext: Context = context) {
+/**
+ * @param restingStatusBarColor color int the status bar has outside action mode, or null to use
+ * the status bar color of the theme. Pass the same color when removing the animation.
+ */
+@JvmOverloads
+fun Window.addActionModeStatusBarColorAnimation(
+    themedContext: Context = context,
+    restingStatusBarColor: Int? = null
+) {
     findStatusBarView()?.let {
-        startStatusBarColorAnimation(themedContext, it)
+        startStatusBarColorAnimation(themedContext, it, restingStatusBarColor)
         return
     }
     // If neither the view nor the stub exists, nothing happens.
-    findStatusBarViewStub()?.setOnInflateListener { _, inflated -> startStatusBarColorAnimation(themedContext, inflated) }
+    findStatusBarViewStub()?.setOnInflateListener { _, inflated ->
+        startStatusBarColorAnimation(themedContext, inflated, restingStatusBarColor)
+    }
 }
 
-private fun Window.startStatusBarColorAnimation(context: Context, statusBarOverlayView: View) {
+private fun Window.startStatusBarColorAnimation(context: Context, statusBarOverlayView: View, restingStatusBarColor: Int?) {
     // A color attribute missing from the theme falls back to 0.
-    val statusBarColor = MaterialColors.getColor(context, android.R.attr.statusBarColor, 0)
+    val statusBarColor = resolveRestingStatusBarColor(context, restingStatusBarColor)
     val actionModeStatusBarColor = MaterialColors.getColor(context, R.attr.colorActionModeStatusBar, 0)
     // Blends the status bar color towards the action mode color following the overlay view's alpha.
     statusBarOverlayView
@@ -32,22 +43,35 @@
         .setUpdateListener { this.statusBarColor = MaterialColors.layer(statusBarColor, actionModeStatusBarColor, statusBarOverlayView.alpha) }
 }
 
-fun Window.removeActionModeStatusBarColorAnimation(themedContext: Context = context) {
+/**
+ * @param restingStatusBarColor color int to restore, or null to restore the status bar color of
+ * the theme. It should match the color the animation was added with, and it is only applied when
+ * the overlay view has been inflated.
+ */
+@JvmOverloads
+fun Window.removeActionModeStatusBarColorAnimation(
+    themedContext: Context = context,
+    restingStatusBarColor: Int? = null
+) {
     findStatusBarView()?.let {
-        resetStatusBarColor(themedContext, it)
+        resetStatusBarColor(themedContext, it, restingStatusBarColor)
         return
     }
     // Clearing the stub's listener stops a later inflation from starting the color blending.
     findStatusBarViewStub()?.setOnInflateListener(null)
 }
 
-private fun Window.resetStatusBarColor(themedContext: Context, statusBarOverlayView: View) {
+private fun Window.resetStatusBarColor(themedContext: Context, statusBarOverlayView: View, restingStatusBarColor: Int?) {
     statusBarOverlayView
         .animate()
         .setUpdateListener(null)
-    // The color is set directly, so it returns at once to the theme value, with no animation.
-    statusBarColor = MaterialColors.getColor(themedContext, android.R.attr.statusBarColor, 0)
+    // The color is set directly, so it returns at once to the resting value, with no animation.
+    statusBarColor = resolveRestingStatusBarColor(themedContext, restingStatusBarColor)
 }
+
+// Only null selects the theme color, because 0 is a valid (fully transparent) status bar color.
+private fun resolveRestingStatusBarColor(themedContext: Context, restingStatusBarColor: Int?): Int =
+    restingStatusBarColor ?: MaterialColors.getColor(themedContext, android.R.attr.statusBarColor, 0)
 
 fun Window.cancelStatusBarColorAnimation() {
     // Does nothing when the overlay view has not been inflated.
